The settings screen treats the daily weather flow as a special case only for the hardware back button. The toolbar up arrow is enabled but never handled here, so leaving through it ignores the daily weather flag. There is also no supported way to open the screen in that mode: callers must build the intent and the extra by hand. A new intent delivered to an existing instance does not update the mode. Back and up should leave the screen the same way. The mode should have a proper entry point and survive recreation.

Today the activity reads a single boolean, `fromDailyWeather`, once in `onCreate` from the `EXTRA_FROM_DAILY_WEATHER` extra, defaulting to false. `onBackPressed` then branches on it. When the flag is set, back builds a HomeActivity intent with the briefing action, puts `KEY_SHOW_SPLASH` to false, starts it and finishes. Otherwise it falls through to the normal back behaviour.

`initViews` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar always shows an up arrow. Nothing in this class handles `android.R.id.home`. What happens on tap depends on the base class. Either nothing happens, or a generic handler finishes the activity. A generic handler probably knows nothing about the daily weather flag. Either way, a user who came from the daily weather flow gets different results from the arrow on screen and from the system back gesture. That inconsistency is the main gap.

The second gap is the entry point. `start(Context)` is the only factory. Every existing caller uses it from a settings or drawer fragment, and all of them want the normal path. Anything that wants the daily weather path has to know the extra's key and build the intent itself. I want a factory that builds the intent for either mode, plus a start helper for the daily weather mode. Then the flag becomes part of the activity's contract and callers no longer need to know an extra name.

The third gap is how long the flag lives. It is read only in `onCreate`. If the activity is already running and receives a new intent through `onNewIntent`, the old value stays, because nothing reads the new one. Whether that can happen depends on the launch mode and on the flags the caller uses, which I still have to check in the manifest. Handling it costs little and removes the question. Once `setIntent` replaces the launch intent, a recreation after process death restores from the original intent and not the replaced one. So I also keep the flag in saved instance state and prefer it over the intent when it is present.

I considered making the up arrow simply call `onBackPressed()`. That works, but it leaves the exit logic inside a framework callback that other code calls as well. A small private method that both `onBackPressed` and `onOptionsItemSelected` delegate to is clearer. The daily weather branch stays in one place, and the body moves there unchanged: same action string, same `KEY_SHOW_SPLASH` extra, same `finish()`. Java allows `super.onBackPressed()` from any instance method, so the helper can still reach the inherited back behaviour for the normal case.

For reading the flag, I add one static helper that takes the intent and an optional bundle. A bundle that contains the saved-state key wins. Otherwise the intent's boolean extra is used, still defaulting to false. `onCreate` passes both the launch intent and `savedInstanceState`. `onNewIntent` passes the new intent and no bundle, because a freshly delivered intent should override whatever was there. The saved-state key is private because it is internal bookkeeping. The public `EXTRA_FROM_DAILY_WEATHER` keeps its name and value, so any code that already sets it by hand still works.

The factory writes the extra only when the flag is true. The intent that `start(Context)` produces therefore stays what it is today: a plain intent with no extras. The existing doc comment, "start adds no extra", stays true. The four fragment callers that use `start(getContext())` get exactly the screen they get now.

Example one: a user opens settings from the drawer, with no extra. Today `fromDailyWeather` is false. Back calls `super.onBackPressed()`, and the up arrow does whatever the base class does. After the change the flag is still false. Back behaves as before, and up now goes through the same `super.onBackPressed()` path. The result should be the same one the user would expect from the arrow.

Example two: the screen is opened with `EXTRA_FROM_DAILY_WEATHER` true. Today back starts HomeActivity with "ACTION_FROM_WEATHER_BRIEFING" and `KEY_SHOW_SPLASH` false, then finishes, but tapping the up arrow does not take that route. After the change both back and up start HomeActivity with that action and extra, then finish.

Example three: an instance already runs with the flag false, and a new intent arrives with the extra true. Today the flag stays false and back pops normally. After the change `onNewIntent` sets the flag to true and back routes to HomeActivity. If the process later dies and the screen is restored, the saved value true wins over the original launch intent's missing extra.

There are edge cases. `onSaveInstanceState` always writes the key, so any restore after this change finds it. The `containsKey` check still guards against a bundle with no entry, such as state saved before the key existed. The intent argument is treated as nullable in the helper for safety, although `getIntent()` in `onCreate` is normally non-null. The up handler returns true only for the home item and passes everything else to `super.onOptionsItemSelected`, so menu items that a fragment may add still reach their handlers. If the base class also handles home, my override runs first and consumes it. That is intended, because the base class cannot know the flag.

Other parts need to follow. I add imports for `MenuItem` and `NonNull`. The file header says that back navigation depends on the flag, and it must now say back and up. The field gets a short comment saying where the flag comes from. The rest stays as it is: the view model setup, the remove-ad observer, the fragment placement and the empty `onStop`. No current caller has to change. Call sites in the daily weather flow that build the intent by hand can move to the new factory later.

A test should pin down several things. The factory with false yields an intent without the extra, and with true yields the extra set to true. With the flag set, selecting the home item starts HomeActivity with the briefing action and `KEY_SHOW_SPLASH` false and finishes the activity, exactly as back does. With the flag clear, home and back both take the normal back path. Delivering a new intent with the extra flips the flag. Recreating the activity with a saved bundle restores the saved value even when the intent disagrees.

The whole change stays within the activity's own responsibility: how it is entered and how it is left. The saved-state key is local to this screen. The extra key that other components may already rely on, and the HomeActivity intent contents, stay the same.

@@ -2,16 +2,19 @@
  * The top-level settings screen. onCreate reads whether it was opened from the daily weather flow,
  * obtains an activity-scoped UnitSettingViewModel, binds the layout and calls initViews. initViews
  * sets up the toolbar, shows or hides the remove-ads button and places a GeneralSettingFragment in
- * the container. Back navigation depends on the daily weather flag. When it is set, back opens
- * HomeActivity and finishes this activity; otherwise back behaves normally.
+ * the container. Back and the toolbar up arrow share one exit path that depends on the daily
+ * weather flag. When it is set, leaving opens HomeActivity and finishes this activity; otherwise
+ * leaving behaves like normal back. The flag follows new intents and survives recreation.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,12 @@
      */
     public static final String EXTRA_FROM_DAILY_WEATHER = "KEY_FROM_DAILY_WEATHER_ACTIVITY";
 
+    /**
+     * Saved-state key that keeps the daily weather flag across recreation, including after a new
+     * intent has replaced the launch intent.
+     */
+    private static final String STATE_FROM_DAILY_WEATHER = "state_from_daily_weather";
+
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
@@ -53,14 +62,35 @@
 
     private SettingActivityBinding binding;
 
+    /**
+     * Read from saved state when present, otherwise from the current intent.
+     */
     private boolean fromDailyWeather = false;
 
     /**
      * start adds no extra, so screens opened this way take the normal back path.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the screen as part of the daily weather flow, so back and up lead to HomeActivity.
+     */
+    public static void startFromDailyWeather(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    /**
+     * Builds the launch intent. The extra is written only when the flag is set, so the intent for
+     * the normal path carries no extra.
+     */
+    public static Intent createIntent(Context context, boolean fromDailyWeather) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        if (fromDailyWeather) {
+            intent.putExtra(EXTRA_FROM_DAILY_WEATHER, true);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -93,10 +123,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar up arrow takes the same exit path as back.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the screen came from daily weather, back starts HomeActivity with the briefing
-        // action and KEY_SHOW_SPLASH set to false, then finishes this screen. It does not pop the
-        // back stack.
+        navigateBack();
+    }
+
+    /**
+     * When the screen came from daily weather, leaving starts HomeActivity with the briefing
+     * action and KEY_SHOW_SPLASH set to false, then finishes this screen. It does not pop the
+     * back stack. Otherwise it behaves like normal back.
+     */
+    private void navigateBack() {
         if (fromDailyWeather) {
             Intent intent = HomeActivity.createIntent(this, "ACTION_FROM_WEATHER_BRIEFING");
             intent.putExtra("KEY_SHOW_SPLASH", false);
@@ -111,8 +157,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        fromDailyWeather = intent.getBooleanExtra(EXTRA_FROM_DAILY_WEATHER, false);
+        fromDailyWeather = readFromDailyWeather(getIntent(), savedInstanceState);
         // The view model and binding must both exist before initViews, which observes the view
         // model and touches binding views.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnitSettingViewModel.class);
@@ -121,6 +166,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent decides the mode from now on, replacing any earlier value.
+        setIntent(intent);
+        fromDailyWeather = readFromDailyWeather(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DAILY_WEATHER, fromDailyWeather);
+    }
+
+    /**
+     * Saved state wins when it holds the flag; otherwise the intent extra is used, defaulting to
+     * false.
+     */
+    private static boolean readFromDailyWeather(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAILY_WEATHER)) {
+            return savedInstanceState.getBoolean(STATE_FROM_DAILY_WEATHER);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DAILY_WEATHER, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
